Callers that need to know the consultation state of a registration have to compare `useStatus` against the bare codes -1, 0, 1 and 2, which are only explained in a comment. They also have to remember that the value may be null. The bean should offer named status codes and plain yes/no answers for each state. Those answers must never throw when the status is missing.

Today `useStatus` is a boxed Integer. Its meaning lives only in the class header note: -1 means expired, 0 valid, 1 accepted, 2 rejected. The field comment warns that unboxing a null value in a switch or an int comparison throws NullPointerException. So every screen that wants to show or filter by status has to do two things. It must copy the magic numbers from that note, and it must add its own null check before comparing. Nothing in the class does either for it, and the getter hands back the raw boxed value.

I want the codes to live in the bean as named constants, one per state from the header note. Alongside them I want small query methods that answer the common questions directly. The core of those is a single method that compares `useStatus` against a given code and returns false when `useStatus` is null. The four named queries delegate to it, so the null handling and comparison exist in exactly one place.

I considered changing the field or the setter to hold an enum. That would change what `getUseStatus` returns and what `setUseStatus` accepts. Whatever fills these beans from the server response probably relies on that Integer shape, so I leave the field, getter and setter exactly as they are. Constants and query methods only add to the class. The new constants are static, so they are not instance state, and the per-instance values stay what they are. I also keep the constants as plain ints rather than Integers. Then the comparison `useStatus == status` unboxes the field, and the prior null check makes that safe.

Some examples. With `useStatus` null, a caller writing `getUseStatus() == 1` throws NullPointerException today. With the new methods, `isAccepted()` returns false and `isValid()`, `isExpired()` and `isRejected()` all return false as well. So a missing status reads as "none of the known states" instead of crashing. With `useStatus` set to 2, `isRejected()` returns true and the other three return false. `hasUseStatus(STATUS_REJECTED)` also returns true. An unknown code such as 5 matches none of the named queries. It can still be checked through `hasUseStatus(5)`.

The field comment about unboxing stays true, because the raw getter still returns the boxed value. A test should pin down a few cases. Each of the four codes should make exactly one named query true. A null status should make all of them false without throwing. The constants must equal -1, 0, 1 and 2 as documented in the header note, so that values coming from the server keep their meaning.

@@ -41,6 +41,15 @@
      * throws NullPointerException.
      */
     private Integer useStatus;
+
+    /** useStatus code: 已失效 (expired). */
+    public static final int STATUS_EXPIRED = -1;
+    /** useStatus code: 有效 (valid, awaiting the doctor). */
+    public static final int STATUS_VALID = 0;
+    /** useStatus code: 已接诊 (accepted). */
+    public static final int STATUS_ACCEPTED = 1;
+    /** useStatus code: 已拒接 (rejected). */
+    public static final int STATUS_REJECTED = 2;
 
     /**
      * Returns the stored boxed age, null included; nothing in this class derives it from another
@@ -141,4 +150,28 @@
     public void setUseStatus(Integer useStatus) {
         this.useStatus = useStatus;
     }
+
+    /**
+     * Returns true when useStatus equals the given code. A null useStatus matches no code, so this
+     * never throws the NullPointerException that unboxing it directly would.
+     */
+    public boolean hasUseStatus(int status) {
+        return useStatus != null && useStatus == status;
+    }
+
+    public boolean isExpired() {
+        return hasUseStatus(STATUS_EXPIRED);
+    }
+
+    public boolean isValid() {
+        return hasUseStatus(STATUS_VALID);
+    }
+
+    public boolean isAccepted() {
+        return hasUseStatus(STATUS_ACCEPTED);
+    }
+
+    public boolean isRejected() {
+        return hasUseStatus(STATUS_REJECTED);
+    }
 }
